The sixteen form values of the inset parameter block can only be reached through a separately named getter and setter each. Code that walks over the forms, or holds a form number in a variable, has to spell out sixteen calls. Allow reading and writing a form by its number, 1 to 16, and reject any other number with an IllegalArgumentException. Existing accessors and the byte layout must stay as they are.

Each form slot has its own pair of constants, such as OFFSET_INS_FORM14 at 154 and OFFSET_INS_FORM16 at 158, and an accessor is tied to one of them by name, as in setDataAt(OFFSET_INS_FORM16, buffer). The number of the form therefore exists only inside identifiers. A caller with the number in an int has no way to hand it over and needs a sixteen-way switch or sixteen written-out calls, where it is easy to pair the wrong number with the wrong method.

I want a getter and a setter that take the number. The offset could be computed from the first form with a step of two bytes, since the constants here do rise by two. I prefer a small table listing the sixteen OFFSET_INS_FORM constants in order. That way the constants remain the only place where a position is written down, and moving one slot cannot leave the numbered access pointing at the old bytes. The table length also supplies the upper bound, so I need no separate count. For the length I use LENGTH_INS_FORM1 throughout, because a form is always a 16-bit value.

Numbers start at 1, because that is how the forms are named; a zero-based index would make form 16 answer to 15 and invite mistakes. With 14 the lookup takes entry 13 of the table and yields 154, and with 16 it yields 158, the same offsets the named constants hold. Today neither number can be passed at all. For 0 or 17 the lookup throws an IllegalArgumentException that states the allowed range and the number given. I do the check in one private helper, so that reading and writing refuse the same numbers, and the setter looks up the offset before it stores anything, so a bad number leaves the data untouched.

The encoding matters as much as the offset. The forms are signed, so the numbered pair uses int16ToInt and intToINT16. Writing -5 to form 16 should then read back as -5, whereas an unsigned 16-bit decoding of the same bytes would give 65531. The comment on the first getter claims that every getter below uses its own offset and length constant; that no longer holds for the numbered one, so I correct it. The block is registered under message id 181, and since no offset changes, what is exchanged under that id keeps its layout.

A test should write a distinct value, some of them negative, to each number from 1 to 16 and compare it with the matching named getter, then do the reverse through the named setters. That pins both the order of the table and the converter. It should also check that 0 and 17 are refused for reading and writing. If callers hold the block through an interface type, that interface probably needs the same two methods later, which still has to be checked.

@@ -101,6 +101,13 @@
 			OFFSET_INS_FORM15 = 156, LENGTH_INS_FORM15 = 2,
 			OFFSET_INS_FORM16 = 158, LENGTH_INS_FORM16 = 2;
 
+	// offsets of the form parameters in the order of their numbers, form 1 first
+	private static final int[] OFFSETS_INS_FORM = {
+			OFFSET_INS_FORM1, OFFSET_INS_FORM2, OFFSET_INS_FORM3, OFFSET_INS_FORM4,
+			OFFSET_INS_FORM5, OFFSET_INS_FORM6, OFFSET_INS_FORM7, OFFSET_INS_FORM8,
+			OFFSET_INS_FORM9, OFFSET_INS_FORM10, OFFSET_INS_FORM11, OFFSET_INS_FORM12,
+			OFFSET_INS_FORM13, OFFSET_INS_FORM14, OFFSET_INS_FORM15, OFFSET_INS_FORM16 };
+
 	/**
 	 * Builds a block with no data passed in. clone relies on this constructor and then sets the
 	 * name, instance key and block data itself.
@@ -119,7 +126,8 @@
 
 	/**
 	 * Reads bytes 0 and 1 and decodes them with uint16ToInt. Every getter below repeats these
-	 * fetch-then-decode steps with its own offset and length constant.
+	 * fetch-then-decode steps with its own offset and length constant, except getIns_form, which
+	 * looks its offset up by form number.
 	 */
 	public int getFb_const_insl() {
 		byte[] buffer = getDataAt(OFFSET_FB_CONST_INSL, LENGTH_FB_CONST_INSL);
@@ -1256,6 +1264,35 @@
 	public void setIns_form16(int value) {
 		byte[] buffer = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_INS_FORM16, buffer);
+	}
+
+	/**
+	 * Reads the form slot with the given number, 1 to 16, and decodes it with int16ToInt.
+	 */
+	public int getIns_form(int number) {
+		byte[] buffer = getDataAt(getOffsetOfIns_form(number), LENGTH_INS_FORM1);
+		int value = TypeConverter.int16ToInt(buffer);
+		return value;
+	}
+
+	/**
+	 * Writes the form slot with the given number, 1 to 16, through intToINT16.
+	 */
+	public void setIns_form(int number, int value) {
+		int offset = getOffsetOfIns_form(number);
+		byte[] buffer = TypeConverter.intToINT16(value);
+		setDataAt(offset, buffer);
+	}
+
+	/**
+	 * Looks up the offset of a form slot. Numbers start at 1, as in the names of the slots.
+	 */
+	private static int getOffsetOfIns_form(int number) {
+		if (number < 1 || number > OFFSETS_INS_FORM.length) {
+			throw new IllegalArgumentException("form number must be between 1 and "
+					+ OFFSETS_INS_FORM.length + ", but was " + number);
+		}
+		return OFFSETS_INS_FORM[number - 1];
 	}
 
 	/**
